Leaving the share screen with the on-screen back button throws away whatever title and text the user has typed, without warning. Ask for confirmation before text is lost, for the device's back key too. An empty form should still close at once.

The R.id.back case calls finish() without looking at the two input fields. A user who has written a paragraph about a won item and touches the back button by accident loses it, because nothing here keeps the text for later. The device's back key has no handling of its own in the lines I am working on, so it probably closes the screen just as abruptly through the inherited behaviour. A share is free text that takes effort to write, so one stray tap should not be enough to discard it.

I want both ways out to follow one rule, so the question belongs in onBackPressed, and the on-screen button goes through it. Putting the check only in the click case would leave the device key unguarded. Saving a draft is the other option, but it raises questions about which item a draft belongs to and when it expires, which is more than this needs. A plain AlertDialog with a discard and a continue choice is enough, and it needs only platform classes.

The test for "something typed" trims both fields, as the send case does with the title, so a form holding only spaces counts as empty. With an empty title and empty text, back closes the screen today and still does, now by way of super.onBackPressed(). With the title "好运" and no text, back currently closes the screen at once; afterwards it asks "放弃已填写的晒单内容？", and only "放弃" calls finish(). "继续填写" has no listener, so it just dismisses the dialog and the fields keep their contents. Dismissing the dialog any other way also leaves the screen open.

The on-screen button now depends on the inherited onBackPressed for the empty form, so I still have to check that the base activity does nothing unusual there. A successful post probably closes the screen by calling finish() directly, which would not trigger the question. SunFormActivity opens this screen with a plain startActivity, so no result has to be handed back. Tests should pin down an empty form, a blank-only form, title only and text only, each through both the button and the key, plus both dialog answers.

@@ -6,6 +6,8 @@
  */
 package com.fenledex.shdb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -69,7 +71,7 @@
 		super.processClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			onBackPressed();
 			break;
 		case R.id.bt_issue_send:
 			String title = et_issue_title.getText().toString().trim();
@@ -99,6 +101,28 @@
 		}
 	}
 
+	/**
+	 * Asks before typed text is thrown away; a form that is empty or blank closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		String typed = et_issue_title.getText().toString() + et_issue_content.getText().toString();
+		if (TextUtils.isEmpty(typed.trim())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已填写的晒单内容？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
 	private RequestListener issueCallBack = new RequestListener() {
 		@Override
 		public void onResponse(String response) {
